Location results, new intents and activity results that reach the weather service before the home fragment is registered are silently dropped. A city located during startup, or a result returned while the home screen is still being set up, never reaches that screen. These events should instead reach the home fragment once it is registered and on screen, in the order they arrived. Only the newest intent should count, and a newer located city should replace an older one. Events that arrive while a fragment is registered must still be handled immediately. Back presses without a home fragment should stay ignored.

The service relays events to one fragment held in homeMainFragment, which starts as null and is filled only by setInstance. Every relay goes through a safe call on that field, so while it is null, onLocationSuccess, onNewIntent and onActivityResult do nothing at all. The header comment even says that each relayed event is silently dropped until then. The caller gets no signal, because all three functions return Unit either way.

The loss matters because these events are not repeated on demand. A location lookup may well finish before the home screen exists, and an activity result is delivered by the platform once. Nothing in setInstance makes up for what was missed: it checks the type, stores the reference and returns. The service is the only place that knows both that an event has arrived and that no fragment has taken it, so the gap belongs here and not in each caller.

Two example calls show the problem. Suppose onActivityResult(7, -1, data) arrives first and setInstance(home) follows. Today the first call evaluates a safe call on null and ends, and the second only assigns the field, so onResultFromActivity never runs. With the new behaviour, the result is held during the first call. After registration, home.onResultFromActivity(7, -1, data) runs once home is resumed.

I want one queue and not a separate nullable field per kind of event. Separate fields would lose the order between, say, an intent and a result. They would also need an extra flag for location, because cityInfo may legitimately be null and a null field could then mean either "nothing held" or "a null was held". A list of small HomeEvent objects avoids both problems. Each object carries its arguments and knows how to hand itself to the fragment.

All three functions then go through the same path, relayToHome. It puts the event in the queue, and if homeMainFragment is set, it drains the queue at once. With a registered fragment and nothing waiting, the queue holds only the new event, and that event is delivered synchronously before the function returns. That matches the present behaviour, including exceptions thrown by the fragment, which still travel up to the caller.

Holding everything blindly would be wrong for intents. Delivering an intent calls initIntent, showFeedbackReplyDialog, clickDefaultCity and requestFloatPushAd, so replaying three old intents would run the dialog and the push-ad request three times in a row. Only the newest intent describes where the user wants to be, so a new one replaces a held one. The four calls keep their present sequence when the intent is delivered.

Locations need a slightly finer rule, because onLocationSuccess accepts null. If a city is held and a null follows, letting the null replace it would throw away the only useful value. So a real city replaces any held location, while a null replaces only a held null. For the calls A, null, B before registration, the queue goes from A, to A and null, and then to B alone. If the sequence stops after the null, the fragment receives A and then null, which is what a registered fragment receives today.

Activity results are never merged. Two results may carry different request codes, and even with equal codes they are separate answers, so all of them are kept in order. That leaves the number of held results without a fixed limit. Each one requires some launched activity to finish before the home fragment registers, so I expect very few and see no need for a cap.

The moment of delivery needs care. setInstance may be called early in the fragment's life, probably before its views exist, and a held intent leads to showing a dialog. Draining the queue directly inside setInstance would therefore risk touching a fragment that is not ready. I wait for ON_RESUME on the fragment's own lifecycle instead, using the androidx lifecycle types that the fragment class already builds on. If the fragment is already resumed when it registers, addObserver brings the new observer up to the current state, so delivery happens during that same setInstance call.

The observer is added only when something is waiting, so a registration with an empty queue does nothing beyond the assignment it does today. The observer removes itself on the first ON_RESUME, so later resumes do not trigger it again. It also checks that homeMainFragment is still the fragment it was created for. If another home fragment has been registered in the meantime, the events are left for that one. A fragment that is destroyed before it resumes leaves the queue untouched for the next registration.

One case sits between registration and resume: a new event arrives while older ones are still waiting. Today an event is relayed as soon as the field is set, whatever state the fragment is in, and I keep that. The older events then go out first, within the same call, so order is preserved. This exposes the fragment to no earlier moment than it already faces with the new event. It also covers code that assigns the public homeMainFragment field directly, because the next event drains the queue without setInstance.

The drain loop removes each event before delivering it. If the fragment calls back into the service during delivery, the nested call sees a consistent list, and no event is delivered twice. The list is not synchronized, since the relayed calls concern UI state and probably all arrive on the main thread. For onLocationSuccess that still has to be checked against the location code, and the field's comment states the expectation.

Back presses stay as they are. Replaying one later would show an exit view for a key the user pressed long before, which is worse than ignoring it. The header comment needs to say which events are held and which are not, and the comments on onLocationSuccess and onNewIntent have to stop claiming that events are discarded. The comment on setInstance should mention that registration also releases what was waiting.

Tests should pin down four things. A result sent before setInstance reaches the fragment exactly once, after resume and not before. Two early intents lead to a single initIntent call with the second one. The location sequences A, null and A, null, B deliver A then null, and B alone, respectively. Finally, with a registered fragment and an empty queue, each of the three calls reaches the fragment before it returns.

@@ -3,7 +3,9 @@
  * path so other modules can look it up. It hands out fragment classes for the home, air-quality
  * and voice-detail screens. It passes dialog requests to the DialogManager singleton. It relays
  * location, new-intent, back-press and activity-result events to one home fragment, which is only
- * known after setInstance receives it. Until then, each relayed event is silently dropped.
+ * known after setInstance receives it. Until then, location, new-intent and activity-result events
+ * are held and handed over once the registered fragment is resumed. A back press is only
+ * meaningful at the moment it happens, so without a home fragment it is ignored.
  */
 package com.prilarex.weather.business.delegate
 
@@ -11,6 +13,9 @@
 import android.content.Context
 import android.content.Intent
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.zalrilor.locationservice.bean.OsLocationCityInfo
 import com.prilarex.weather.business.airquality.mvp.ui.fragment.LfAirQualityFragment
@@ -33,6 +38,12 @@
     @JvmField
     var homeMainFragment: LfHomeMainFragment? = null
 
+    /**
+     * Events the home fragment has not received yet, in order of arrival. The list is not
+     * synchronized: the relayed calls are expected on the main thread.
+     */
+    private val pendingEvents = ArrayList<HomeEvent>()
+
     override fun init(context: Context?) {
 
     }
@@ -69,10 +80,11 @@
     }
 
     /**
-     * With no home fragment registered, the location result is discarded.
+     * With no home fragment registered, the location result is held for the next one; a newer city
+     * replaces a held one.
      */
     override fun onLocationSuccess(cityInfo: OsLocationCityInfo?) {
-        homeMainFragment?.receiveLocationEvent(cityInfo)
+        relayToHome(HomeEvent.Location(cityInfo))
     }
 
     /**
@@ -102,15 +114,10 @@
     /**
      * Applies the new intent to the home fragment, then runs its feedback-reply dialog,
      * default-city click and float push-ad request in that order; without a registered fragment
-     * nothing happens.
+     * the newest intent is held for the next one.
      */
     override fun onNewIntent(intent: Intent) {
-        homeMainFragment?.run {
-            initIntent(intent)
-            showFeedbackReplyDialog()
-            clickDefaultCity()
-            requestFloatPushAd()
-        }
+        relayToHome(HomeEvent.NewIntent(intent))
     }
 
     /**
@@ -133,11 +140,15 @@
     }
 
     /**
-     * Other fragment types are ignored and leave the earlier reference in place.
+     * Other fragment types are ignored and leave the earlier reference in place. Events held so far
+     * are handed to the new home fragment once it is resumed.
      */
     override fun setInstance(fragment: Fragment) {
         if (fragment is LfHomeMainFragment) {
             homeMainFragment = fragment
+            if (pendingEvents.isNotEmpty()) {
+                deliverOnceResumed(fragment)
+            }
         }
     }
 
@@ -150,7 +161,91 @@
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        homeMainFragment?.onResultFromActivity(requestCode, resultCode, data)
+        relayToHome(HomeEvent.ActivityResult(requestCode, resultCode, data))
+    }
+
+    /**
+     * Delivers the event at once when a home fragment is registered, after any events still
+     * waiting; otherwise the event stays in the queue.
+     */
+    private fun relayToHome(event: HomeEvent) {
+        pendingEvents.removeAll { event.supersedes(it) }
+        pendingEvents.add(event)
+        homeMainFragment?.let { deliverPendingEvents(it) }
+    }
+
+    /**
+     * Each event leaves the queue before it is delivered, so a call back into this service during
+     * delivery cannot deliver it twice.
+     */
+    private fun deliverPendingEvents(fragment: LfHomeMainFragment) {
+        while (pendingEvents.isNotEmpty()) {
+            pendingEvents.removeAt(0).deliverTo(fragment)
+        }
+    }
+
+    /**
+     * A fragment that is already resumed gets the events during this call. One that has been
+     * replaced by the time it resumes gets nothing.
+     */
+    private fun deliverOnceResumed(fragment: LfHomeMainFragment) {
+        fragment.lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event != Lifecycle.Event.ON_RESUME) {
+                    return
+                }
+                source.lifecycle.removeObserver(this)
+                if (homeMainFragment === fragment) {
+                    deliverPendingEvents(fragment)
+                }
+            }
+        })
+    }
+
+    /**
+     * One relayed event together with its arguments.
+     */
+    private sealed class HomeEvent {
+        abstract fun deliverTo(fragment: LfHomeMainFragment)
+
+        /**
+         * Whether this event makes an earlier, still undelivered one pointless.
+         */
+        open fun supersedes(earlier: HomeEvent): Boolean = false
+
+        class Location(private val cityInfo: OsLocationCityInfo?) : HomeEvent() {
+            override fun deliverTo(fragment: LfHomeMainFragment) {
+                fragment.receiveLocationEvent(cityInfo)
+            }
+
+            /**
+             * A null location never pushes out a held city.
+             */
+            override fun supersedes(earlier: HomeEvent): Boolean {
+                return earlier is Location && (cityInfo != null || earlier.cityInfo == null)
+            }
+        }
+
+        class NewIntent(private val intent: Intent) : HomeEvent() {
+            override fun deliverTo(fragment: LfHomeMainFragment) {
+                fragment.initIntent(intent)
+                fragment.showFeedbackReplyDialog()
+                fragment.clickDefaultCity()
+                fragment.requestFloatPushAd()
+            }
+
+            override fun supersedes(earlier: HomeEvent): Boolean = earlier is NewIntent
+        }
+
+        class ActivityResult(
+            private val requestCode: Int,
+            private val resultCode: Int,
+            private val data: Intent?
+        ) : HomeEvent() {
+            override fun deliverTo(fragment: LfHomeMainFragment) {
+                fragment.onResultFromActivity(requestCode, resultCode, data)
+            }
+        }
     }
 
 }
